The arrow recipe panel can only be paged with the mouse: the wheel over the panel or the small arrow buttons. While someone is typing in the search box, nothing in the keyboard turns the page. Page Down and Page Up are swallowed while the box has focus and ignored otherwise. Scanning a long list of tipped arrows means switching to the mouse every time. Page Down should go to the next page and Page Up to the previous one, like the wheel does, and this should also work while the search box has focus. When there is no page in that direction, the key should be left alone.

Today, paging is handled only in mouseScrolled. It checks that the panel is visible and that scrollY is not zero. It then checks that the pointer lies inside the panel area. That area is computed as (width - IMAGE_WIDTH) / 2 - xOffset by (height - IMAGE_HEIGHT) / 2, with inclusive bounds. Next it picks recipeBookPage.forwardButton for a negative scrollY and backButton for a positive one, and gives up if that button is not visible. Last, it builds a synthetic left click at the button's centre and passes it to recipeBookPage.mouseClicked. That way the page's own paging logic runs, and nothing here has to touch the page index.

keyPressed never pages. After the visibility, spectator and escape checks, it gives the key to searchBox.keyPressed. If the box reports nothing, it returns true whenever the box is focused and visible, which swallows the key. So Page Down pressed while typing "swift" hits the swallow branch and returns true, and the page stays where it is. Without focus, Page Down falls past the chat-key check and returns false, again with no paging. That is the gap: the panel has a search box, so the keyboard is a natural way to use it, but results can't be browsed without the mouse.

The paging step already exists inside mouseScrolled, and the keys should do exactly the same thing. I therefore move the "pick a button, check it is visible, click its centre" part into a private helper, turnPage(boolean forward). mouseScrolled keeps its own bounds test, since only the wheel depends on where the pointer is. After that test it calls turnPage(scrollY < 0.0). The helper computes areaLeft and areaTop with the same expressions and passes the same IMAGE_WIDTH, IMAGE_HEIGHT and false arguments. The wheel's behaviour does not change: a scrollY of -1.0 over the panel still clicks the forward button's centre, a scrollY of 1.0 the back button, and a hidden button still gives false.

I could change currentPage directly or add a paging method on the page class. The synthetic click is the path the file already trusts, and it keeps the button visibility and page index in step without needing anything new from outside this class. Going through the same route for keys and wheel also means a later change to how the page reacts to its buttons applies to both.

Where the key check sits in keyPressed matters. It has to come before the search-box swallow, or a focused box would eat Page Down exactly as it does now. It has to come after the escape handling, so escape behaves as before, and after the visibility and spectator guard, so a hidden panel or a spectator never pages. I also put it before searchBox.keyPressed. A text field probably has no use for Page Up or Page Down, and checking first avoids depending on what the box does with them. The check compares event.key() with GLFW_KEY_PAGE_DOWN and GLFW_KEY_PAGE_UP; GLFW is already imported for the mouse-button constant. Page Down maps to forward, which matches the wheel, where scrolling down is the next page.

The return value of the key branch is turnPage's result, so the behaviour follows the wheel. If the button in that direction is hidden, the key returns false and the caller can pass it on. I accept that on the last page a focused search box no longer swallows Page Down. The key does nothing in the box anyway, and the screens here probably have no other binding for it.

Take two cases with a filtered list spanning two pages and the first page showing. Page Down with the search box focused returns true today without moving. With the helper, the forward button is visible, so its centre is clicked, the page moves to the second page, and the call returns true. On the second page, the forward button is probably hidden after the page updates its buttons. Another Page Down then returns false instead of being swallowed, and Page Up clicks the back button and returns to the first page.

Nothing else needs to change for callers. The work bench screen already forwards keyPressed to the component, so it gets the keys automatically. The refit screen, as far as I know, only forwards tick and recipesUpdated. It probably gets no keyboard paging until it forwards keys too, and it is unaffected either way. No public signature changes, and refresh, the ingredient counting and the place payload stay as they are. I also mention the keys in the file's header comment and the class javadoc, so the description of what the panel reacts to stays true.

A test should pin down three things. Page Down and Page Up turn the page while the search box is focused. A key with no page in its direction returns false and leaves the page index unchanged. Escape and ordinary typing keep their current results. For the wheel, it should check that a scroll over the panel still pages in the same direction, and that a scroll outside the bounds or with scrollY of zero still returns false.

@@ -6,7 +6,8 @@
  * filter toggles, and in tick only when the inventory change counter moves. Clicking a virtual
  * tipped arrow sends a PlaceTippedArrowPayload to the server, while other recipes go through the
  * vanilla place-recipe call; virtualById is rebuilt with the groups and is how a clicked id is
- * known to be virtual.
+ * known to be virtual. Pages turn with the mouse wheel over the panel or with Page Down / Page
+ * Up, both by clicking the page's own forward or back button.
  */
 package com.briderio.boatrefit.screen.recipebook;
 
@@ -44,6 +45,8 @@
  * 箭配方面板的客户端逻辑：在库存变化 / 搜索框输入时重算可见箭分组，并处理点击放置。
  *
  * <p>箭分组由 {@link ArrowRecipeGatherer} 收集：可见的原版箭配方，加上每种药水一个虚拟药箭配方。</p>
+ *
+ * <p>翻页：面板上滚动鼠标滚轮，或按 Page Down / Page Up（搜索框有焦点时也可）。</p>
  */
 public class ArrowRecipeBookComponent extends DockedRecipeBookComponent {
     /**
@@ -291,19 +294,8 @@
         if (mouseX < areaLeft || mouseX > areaLeft + IMAGE_WIDTH || mouseY < areaTop || mouseY > areaTop + IMAGE_HEIGHT) {
             return false;
         }
-        // A negative scrollY (wheel down) picks the forward button, a positive one the back
-        // button.
-        ImageButton arrow = scrollY < 0.0
-                ? this.recipeBookPage.forwardButton : this.recipeBookPage.backButton;
-        // A hidden button means there is no page in that direction, so the scroll is not consumed.
-        if (!arrow.visible) {
-            return false;
-        }
-        double ax = arrow.getX() + arrow.getWidth() / 2.0;
-        double ay = arrow.getY() + arrow.getHeight() / 2.0;
-        // Builds a left click at the button's centre, the one button it takes, so the page's own
-        // paging logic runs. Returns false when the button does not take the click.
-        return this.recipeBookPage.mouseClicked(new MouseButtonEvent(ax, ay, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), areaLeft, areaTop, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+        // A negative scrollY (wheel down) turns forward, a positive one back.
+        return this.turnPage(scrollY < 0.0);
     }
 
     @Override
@@ -318,6 +310,11 @@
                 return true;
             }
             return false;
+        }
+        // Page Down / Page Up flip the page like the wheel does, even while the search box has
+        // focus; with no page in that direction the key is not consumed.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN || event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            return this.turnPage(event.key() == GLFW.GLFW_KEY_PAGE_DOWN);
         }
         // The search box took the key, which may have changed its text, so the list is filtered
         // again.
@@ -361,4 +358,24 @@
             this.refresh(false); // 仅库存真正变化才重算
         }
     }
+
+    /**
+     * Turns the recipe page one step forward or back by clicking the page's own forward or back
+     * button, shared by the mouse wheel and the Page Down / Page Up keys.
+     */
+    private boolean turnPage(boolean forward) {
+        ImageButton arrow = forward
+                ? this.recipeBookPage.forwardButton : this.recipeBookPage.backButton;
+        // A hidden button means there is no page in that direction, so the input is not consumed.
+        if (!arrow.visible) {
+            return false;
+        }
+        int areaLeft = (this.width - IMAGE_WIDTH) / 2 - this.xOffset;
+        int areaTop = (this.height - IMAGE_HEIGHT) / 2;
+        double ax = arrow.getX() + arrow.getWidth() / 2.0;
+        double ay = arrow.getY() + arrow.getHeight() / 2.0;
+        // Builds a left click at the button's centre, the one button it takes, so the page's own
+        // paging logic runs. Returns false when the button does not take the click.
+        return this.recipeBookPage.mouseClicked(new MouseButtonEvent(ax, ay, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), areaLeft, areaTop, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+    }
 }
